Contacts whose birthdate is stored as a bare date, such as "1990-05-17", are not shown properly. When the value is a plain string, the raw text reaches the contact details as it stands. When it sits in the "date" entry of a map, the birthdate comes out empty, although the day is known.

A birthdate without a time of day should read the same as one stored with it, for example "Thu 17 May 1990" in an English locale, in both the string and the map form. Values in any other shape should keep giving what they give today.

The birthdate can arrive as a string or as a map with a "date" entry, and both branches do the same work. Each builds a parser for "yyyy-MM-dd' 'HH:mm:ss" and a formatter for "EEE dd MMM yyyy", then runs the value through the pair. The parser demands the space and the time of day, so a value that stops after the day throws ParseException, even though the output pattern never uses hours, minutes or seconds. The display needs only the date, yet the parsing insists on more.

The two forms fail differently. In the string branch birthdate already holds the raw text before the parse, so the failure leaves "1990-05-17" in place, as the comment there says. In the map branch birthdate is assigned only after a successful parse, so it keeps the empty value it also has when the date is missing. The second case is worse: a contact with a perfectly good birthday looks like one with none.

I want one helper that takes the stored string and returns the display text, with both branches calling it. Teaching each branch about the second shape separately would double a block that is already written out twice, and the two copies could then drift apart. The helper lets ParseException through, so the catch blocks in the two branches keep their role and each form keeps its own outcome on failure: raw text for the string, empty for the map.

The tempting shortcut is to parse everything with "yyyy-MM-dd", or to fall back to it whenever the full pattern fails. I don't want that, because SimpleDateFormat.parse(String) is satisfied with a matching prefix and ignores whatever follows. A value like "1990-05-17 unknown" would then quietly turn into a clean date, where today it counts as a failure. So I check the shape first: only a string that consists entirely of four digits, a dash, two digits, a dash and two digits is read with the short pattern. Everything else goes to the full pattern exactly as now.

Take the string "1990-05-17". Today the parse throws and birthdate stays "1990-05-17"; afterwards it matches the bare shape, is read as local midnight and comes out as "Thu 17 May 1990" in an English default locale. The same text in the map's "date" entry gives "" today and will also give "Thu 17 May 1990". The value "1990-05-17 00:00:00" does not match the bare shape, goes through the full pattern and gives "Thu 17 May 1990" before and after. Parsing and formatting both use the default time zone, so the day cannot shift between the two steps.

Some edges stay deliberately as they are. An empty string in the string branch does not match the shape, still fails to parse and stays empty, while the map branch keeps its own check for an empty or missing date ahead of the call. "1990-5-17" with a single-digit month is not accepted as a bare date and remains a failure. Both parsers are lenient, so "1990-02-31" rolls over into March, just as "1990-02-31 00:00:00" already does; tightening that would be a separate decision.

The patterns move into named constants next to the bare-date shape, so the accepted stored forms can be read in one spot. The formatters are still created per call, since SimpleDateFormat is not safe to share between threads. The example comment in the string branch needs to mention both shapes. NContactsRepositoryImpl creates the dao with no arguments and calls toContactDetails with the query result, and neither signature changes.

A test should pin the bare date and the date with a time for both the string and the map form, expecting the same text from each under a fixed English locale. It should also hold "1990-05-17 unknown" to its present outcome, raw as a string and empty in a map, because that is the case a looser fallback would break. Whatever reads the birthdate probably just displays it, but it is worth checking that nothing relies on receiving the raw bare date.

@@ -31,6 +31,13 @@
 
     public NContactsDao() {
     }
+
+    // Birthdates are stored either with a time of day or as a bare date
+    private static final String STORED_DATE_TIME_PATTERN = "yyyy-MM-dd' 'HH:mm:ss";
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    // The whole value must look like this to be read as a bare date
+    private static final String STORED_DATE_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+    private static final String DISPLAY_DATE_PATTERN = "EEE dd MMM yyyy";
 
     // Values are kept between calls and carry over when a row does not set them
     String fullName;
@@ -190,16 +197,12 @@
                 if (birthdayValue instanceof String)
                 {
                     birthdate = (String) birthdayValue;
-                    // Example: "1990-05-17 00:00:00" becomes "Thu 17 May 1990" in an English
-                    // default locale; on a parse failure the raw string is kept.
-                    SimpleDateFormat oformatter = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
-                    SimpleDateFormat formatter = new SimpleDateFormat("EEE dd MMM yyyy");
-                    Date d;
-
+                    // Example: "1990-05-17 00:00:00" and "1990-05-17" both become
+                    // "Thu 17 May 1990" in an English default locale; on a parse failure the raw
+                    // string is kept.
                     try
                     {
-                        d = oformatter.parse(birthdate);
-                        birthdate = formatter.format(d);
+                        birthdate = formatBirthdate(birthdate);
                     }
                     catch (ParseException ex)
                     {
@@ -222,16 +225,12 @@
                     // or missing date leaves the birthdate "".
                     Object dateDocument = myMap.get("date");
                     String date = (String) dateDocument;
-                    SimpleDateFormat oformatter = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
-                    SimpleDateFormat formatter = new SimpleDateFormat("EEE dd MMM yyyy");
-                    Date d;
 
                     try
                     {
                         if (!DBHelper.nullToEmpty(date).equals(""))
                         {
-                            d = oformatter.parse(date);
-                            birthdate = formatter.format(d);
+                            birthdate = formatBirthdate(date);
                         }
                     }
                     catch (ParseException ex)
@@ -354,5 +353,22 @@
         return contactDetails;
     }
 
+    /**
+     * Turns a stored birthdate into the text shown to the user. The time of day is optional and
+     * never shown. Any other shape of value throws a ParseException, which the caller handles.
+     */
+    private String formatBirthdate(String storedDate) throws ParseException {
+
+        // A bare date is matched as a whole, because parsing with the short pattern alone would
+        // ignore any text after the day.
+        String storedPattern = storedDate.matches(STORED_DATE_REGEX)
+                ? STORED_DATE_PATTERN
+                : STORED_DATE_TIME_PATTERN;
+
+        Date d = new SimpleDateFormat(storedPattern).parse(storedDate);
+
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(d);
+    }
+
 
 }
